Pictures in a meet's HTML introduction are shrunk to the width of the page, so a wide agenda, poster or chart ends up too small to read on a phone, and tapping it does nothing. Let the reader tap such a picture to see it on its own, full screen, and pinch to enlarge it. A single tap or the back key should return to the meet. Pictures that are themselves links must go on opening their link, as must ordinary text links. The full-screen picture must not outlive the meet page.

The need comes straight from imgReset. Once the page has finished loading, it walks every img element and sets maxWidth to 100% and height to auto. That is right for layout, because nothing spills over the side, but it also means a picture wider than the page is only ever shown reduced. The script attaches nothing else to the image, so unless the introduction's own HTML reacts to a tap, the reader has no way to get at the detail that was scaled away.

Take an image 1600 pixels wide in a page 360 CSS pixels wide. The script draws it at 360, a factor of 0.225, so lettering 40 pixels tall in the picture comes out at 9. A tap on it today reaches no handler from this script and nothing happens. With the change, the same tap opens the picture alone on a black screen, starting at the full 360 width, and a pinch can take it to five times that, 1800 CSS pixels, which is past its native size.

The simplest alternative would be to drop the width cap, or to turn on zooming in the introduction itself. Dropping the cap brings back pictures that run off the side. Zooming the introduction makes a pinch compete with the vertical scrolling of the page around it, and it enlarges the text along with the picture. A separate viewer leaves the introduction laid out exactly as it is now and gives the picture the whole screen.

The tap has to travel from the page to the fragment. A JavaScript interface object would do that, but it needs a new bridge class whose methods run off the main thread, and it offers the page a callable object for the sake of one string. The fragment already has a channel: shouldOverrideUrlLoading receives every address the page tries to open and decides what to do with it. So I let the script navigate to a private prefix, introimage:, followed by the picture's address, and catch that prefix before the branch that opens BannerActivity.

The address must be encoded for the trip. A source ending in agenda.png?w=1600&v=2 would otherwise be at the mercy of how the WebView normalises a made-up scheme. With encodeURIComponent the ending travels as agenda.png%3Fw%3D1600%26v%3D2, and Uri.decode on the Java side gives back the original text, leaving a literal plus sign alone. The prefix is all lower case because schemes are lower-cased when an address is parsed, and startsWith is case sensitive.

Linked pictures need care. If an image sits inside an anchor and I also gave it a click handler, one tap would ask for two navigations. The script therefore climbs the parent chain and leaves the image alone if it meets an A element. For such a picture the result is the same before and after: the link's address arrives in shouldOverrideUrlLoading, matches neither about:blank nor the new prefix, and is wrapped in a FlowImageInfo for BannerActivity.

An image that already carries its own onclick is skipped as well, so whoever wrote the introduction keeps that behaviour. The same test makes the script safe to run again: onPageFinished can fire more than once for a page, and on a second pass the handler is already in place and simply stays.

There is a classic trap in the loop. The variable img is shared by every iteration, so a handler that read img.src would always open the last picture. The handler uses this.src, which is the element that was tapped. It also checks that naturalWidth is above zero at the moment of the tap, so a picture that has not loaded, or is broken, does not open an empty black screen.

For the viewer I use a plain Dialog with a full-screen theme and a second WebView inside it. A new activity would need a manifest entry and a layout, and an ImageView would need hand-written pinch handling. WebView already zooms and fetches the picture the same way the introduction does. The generated page contains only the one image, with the source passed through TextUtils.htmlEncode so that an ampersand or a quote in the address cannot break the attribute. Scripting is not switched on there, as nothing needs it.

A large picture can take a moment, and a blank black screen looks like a failure, so a spinner sits in the middle until the viewer's own onPageFinished hides it. The on-screen zoom buttons are turned off because pinching is enough and they would cover the picture.

Closing works in two ways. The back key is what a cancelable Dialog does by default. For the tap I watch touches with a GestureDetector and return false from the touch listener, so the WebView still receives everything for panning and zooming. I use onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires on the first half of a double tap and would close the viewer just as someone tries to zoom.

Lifetime matters too. A quick second tap on the introduction must not stack two viewers, so showIntroImage returns early while one is showing. When the dialog is dismissed, its WebView is taken out of the container and destroyed, since a WebView should not be destroyed while still attached. The fragment's onDestroy currently only calls its superclass; it now dismisses the viewer first, so its window does not leak when the meet page goes away underneath it.

As for the rest of the program, DetailsActivity creates the fragment and hands it a meet through setValue, and neither the constructor nor that method changes. The feature depends on JavaScript being enabled in the introduction's WebView; that is probably the case already, since imgReset is itself an injected script, but it deserves a quick check. Very large pictures embedded as data addresses are a limit I accept, as the WebView may refuse an address of that length, and the tap then does nothing, as now.

A test should pin down the routing first: an address with the introimage: prefix shows a dialog and returns true without starting BannerActivity, an ordinary link still starts BannerActivity, and about:blank still returns false. It should also check that a source containing a question mark and an ampersand survives the round trip, that a second request while the viewer is showing opens nothing new, and that destroying the fragment dismisses the viewer. The script is better checked on a device, with one plain image, one inside a link and one that fails to load.

@@ -4,25 +4,37 @@
  * list of related meets. onCreateView inflates the layout once, reuses it on later calls, binds
  * views and sets up listeners and the two business objects. setValue must then be given a Meet; it
  * fills the views and requests related meets. Results come back as Messages to handler, and links
- * tapped in the WebView open in BannerActivity.
+ * tapped in the WebView open in BannerActivity. Images tapped there that are not links open full
+ * screen in a viewer that can be zoomed.
  */
 package com.teldalix.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -172,6 +184,16 @@
     @BindView(R.id.detail_web_view)
     WebView detailWebView;
 
+    /**
+     * Prefix of the address that imgReset's script opens when an image is tapped; the encoded
+     * image source follows it. Lower case, because the WebView lower-cases schemes.
+     */
+    private static final String INTRO_IMAGE_SCHEME = "introimage:";
+    /**
+     * Full-screen viewer of a tapped introduction image; null until the first one is opened.
+     */
+    private Dialog introImageDialog = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,7 +342,9 @@
 
     /**
      * Runs a script in the loaded page that caps each img at the WebView width and sets height to
-     * auto, so images keep their aspect ratio.
+     * auto, so images keep their aspect ratio. It also makes a tap on an image open
+     * INTRO_IMAGE_SCHEME plus the image source, which MyWebViewClient picks up. Images inside a
+     * link and images with a click handler of their own are left as they are.
      */
     private void imgReset() {
         detailWebView.loadUrl("javascript:(function(){" +
@@ -329,8 +353,90 @@
                 "{" +
                 "var img = objs[i];   " +
                 " img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                "var linked = false; " +
+                "for(var p=img.parentNode;p;p=p.parentNode) " +
+                "{" +
+                "if(p.tagName == 'A') { linked = true; } " +
+                "}" +
+                "if(!linked && !img.onclick) " +
+                "{" +
+                // img is shared by all iterations, so the handler has to use this.
+                "img.onclick = function(){ " +
+                "if(this.naturalWidth > 0) " +
+                "{" +
+                "window.location.href = '" + INTRO_IMAGE_SCHEME + "' + encodeURIComponent(this.src); " +
+                "}" +
+                "}; " +
+                "}" +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Shows one introduction image full screen, fitted to the width and zoomable by pinching. A
+     * single tap or the back key closes it. Does nothing while another image is still showing.
+     */
+    private void showIntroImage(String src) {
+        if (introImageDialog != null && introImageDialog.isShowing()) {
+            return;
+        }
+        final FrameLayout container = new FrameLayout(getActivity());
+        final WebView imageWebView = new WebView(getActivity());
+        final ProgressBar loadingBar = new ProgressBar(getActivity());
+        container.addView(imageWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        imageWebView.setBackgroundColor(Color.BLACK);
+        WebSettings settings = imageWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        imageWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+
+        // onSingleTapConfirmed waits for a possible second tap, so double-tap zoom does not close
+        // the viewer. Returning false below leaves every touch to the WebView as well.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        introImageDialog.dismiss();
+                        return true;
+                    }
+                });
+        imageWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        introImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        introImageDialog.setContentView(container);
+        introImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A WebView has to be detached before it is destroyed.
+                container.removeView(imageWebView);
+                imageWebView.destroy();
+            }
+        });
+        introImageDialog.show();
+
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
+                "initial-scale=1, minimum-scale=1, maximum-scale=5\"></head>" +
+                "<body style=\"margin:0;background:black\">" +
+                "<img style=\"width:100%;height:auto\" src=\"" + TextUtils.htmlEncode(src) + "\">" +
+                "</body></html>";
+        imageWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -341,13 +447,17 @@
         }
 
         /**
-         * about:blank is left to the WebView. Any other URL is wrapped in a FlowImageInfo and
+         * about:blank is left to the WebView. An INTRO_IMAGE_SCHEME address comes from a tapped
+         * image and opens the image viewer. Any other URL is wrapped in a FlowImageInfo and
          * opened in BannerActivity, and returning true stops the WebView from navigating itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.equals("about:blank")) {
                 return false;
+            }else if (url.startsWith(INTRO_IMAGE_SCHEME)) {
+                showIntroImage(Uri.decode(url.substring(INTRO_IMAGE_SCHEME.length())));
+                return true;
             }else {
                 FlowImageInfo bean = new FlowImageInfo();
                 bean.setAdvLink(url);
@@ -403,6 +513,10 @@
 
     @Override
     public void onDestroy() {
+        // The viewer's window must not outlive the page it was opened from.
+        if (introImageDialog != null) {
+            introImageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
